The Kartica OSA form builds a "Štampaj samo pogrešne." checkbox with its label and tooltip, but never puts either on the panel. Its state is also never handed to the report. A user has no way to ask for only the assets with a wrong date, and the called program always gets an empty slot for it. The option should appear under the asset code and be off by default. Its state should go to the report together with the dates and asset code. The window should be tall enough for the extra row, and the tooltip should talk about fixed assets, not partners.

The constructor already makes `b_pogresni` as a `JCheckBox` and sets it to unselected. It also makes a label `lpogresni` with the text "Štampaj samo pogrešne." and gives the checkbox a tooltip. None of these is added to `textControlsPane`. The panel gets only the date labels and fields, the asset label, field and combo, the message strip and the four buttons. The field's own javadoc says "Ispis samo pogresnog datuma", so the option was meant to be part of the form. It is built and then dropped.

There is a second gap in the Štampa handler. It fills `par[0]` to `par[10]` of a 28-slot array and leaves every other slot as an empty string. Nothing reads `b_pogresni.isSelected()`. Even if the checkbox were on screen, the called program `Oa11p01_10` would not learn whether the user asked for wrong dates only. Both gaps have to close together, or the option is either invisible or has no effect.

For placement I use the same named-constraint pattern as every other component. `XmFormLayout` gets the whole constraint list, and `textControlsPane.add` is called with the matching key. The new row sits under the asset code. `lpogresni.top=l_sifosa.bottom+20` and `lpogresni.left=form.left+50` follow the pattern the asset label uses under the date row. The checkbox is aligned with `b_pogresni.top=lpogresni.top` and `b_pogresni.right=w_datumod.right`. That mirrors `w_sifosa.right=w_datumod.right`, so the box lines up with the right edge of the input column above it. I add the components under the keys "lpogresni" and "b_pogresni", which are the keys the constraints name. If the keys and constraints drift apart, the placement breaks, so they are chosen together.

I could place the checkbox to the left of its label, which is a common checkbox layout. I choose not to, because every other row on this form is label on the left and control in the field column. Reusing the `w_datumod.right` anchor also keeps me from depending on any constraint form that the file does not already use. I stay with `.top`, `.left`, `.right` and `.bottom` relations and `+`/`-` offsets that appear in the existing list.

The frame is sized with `setSize(600, 200)`. The existing rows already use that height: the date row at `form.top+30`, the asset row 20 below it, and the buttons at `form.bottom-8` with the message strip above them. A third input row 20 below the asset row would probably crowd or overlap the message strip at that height. I raise the height to 230 and leave the width at 600. The constraints that tie the buttons and `por` to the bottom of the form move down with the window, so the new row gets room without touching them.

For the hand-off I put the checkbox state in `par[11]`. Slots 0 to 10 are taken. Slot 6 is the program name during authorization and is then swapped for the operator, and slot 10 carries the operator for `Autorizacija.K_Autorizacija`. Slot 11 is the first free one. I write "1" when the box is ticked and "0" when it is not. The session values in `p_status` and five other `p_` fields default to "0", so the array already uses the string "0" that way. A clear two-valued string is easier for the receiving side than relying on the empty string.

The assignment goes next to `par[7]` to `par[9]`, inside the block that runs only after `K_Autorizacija` returns true and `ctrl_flds()` returns true. The authorization call therefore sees exactly the same array it sees today, with slot 11 still empty, and the authorization input does not change. The option is read at the same moment as the dates and asset code, so all report parameters come from the form in one consistent read just before `Oa11p01_10.main(par)`.

The comment above the array says only indexes 0 to 10 are filled. That becomes false once slot 11 is used, so I change it to 0 to 11. The rest of that comment stays true: 28 slots, and the remaining ones are empty strings.

The tooltip currently says "Štampati samo partnere koji imaju pogrešan datum". This form is a fixed-asset card, labelled "OSA", with an asset code field and an asset combo. Partners are not what it lists. Now that the tooltip is actually shown to users, it should describe the option correctly. I change it to "Štampati samo osnovna sredstva koja imaju pogrešan datum" and keep the `Fun.Convert` wrapping the other Croatian texts use. The label text "Štampaj samo pogrešne." stays as it is.

Here is an example with the current code. The user leaves the from-date at the 01/01/1900 default, leaves the to-date at today and types 15 as the asset code. There is no checkbox to tick. Authorization passes, `ctrl_flds()` accepts the code, and the called program gets `par[7]`="01/01/1900", `par[8]`=today's date in the configured format, `par[9]`="15" and `par[11]`="". With the new code, the same inputs with the box unticked give `par[11]`="0", and everything else is unchanged. If the user ticks the box before pressing Štampa, `par[11]`="1".

There are a few edge cases. If authorization is refused, `Fun.Greska(frame)` runs and nothing is passed on, so the checkbox state does not matter there. If `ctrl_flds()` rejects the asset code, slot 11 is never set, which is the same as the other form-derived slots. The Clear button calls `clear_data()`, which only returns true and resets nothing today. I leave it alone, because making Clear work is a separate matter. As a result, a ticked box stays ticked after Clear, just as the dates and the code stay as they are.

Other programs start the form through `Oa11p01_1.main` with the usual session arguments. That entry point and the constructor's argument handling are untouched, so those callers work as before. The public field `b_pogresni` keeps its name and type, and it is now also visible on the form. Whether `Oa11p01_10` already reads slot 11 still has to be checked. If it does not, it will probably receive "0" or "1" there and ignore it, which is no worse than today's empty string. The filtering itself then belongs in that program.

A test should build the frame through `main` with the standard arguments. It should check that the content pane now contains `b_pogresni` and that the box starts unselected. If the test harness can intercept the array handed to `Oa11p01_10`, it should also check that `par[11]` is "0" for an unticked box, "1" for a ticked one, and that `par[7]` to `par[10]` keep their current meaning. A check that the frame height is 230 would protect the extra row against a later size change.

I add no imports. `JCheckBox`, `JLabel` and `Dimension` are already imported, and the change only uses `isSelected` and calls the file makes elsewhere: `setToolTipText`, `add` with a key, and `setSize`.

@@ -95,7 +95,7 @@
   public Oa11p01_1(String[] args) {
     super.setTitle(" Kartica OSA");
     frame = this;
-    setSize(600, 200);
+    setSize(600, 230);
     Fun.center(this);
     p_poduzece = args[0];
     p_nivo = args[1];
@@ -185,7 +185,7 @@
     b_pogresni = new JCheckBox();
     b_pogresni.setSelected(false);
     JLabel lpogresni = new JLabel(Fun.Convert("Štampaj samo pogrešne."));
-    b_pogresni.setToolTipText(Fun.Convert("Štampati samo partnere koji imaju pogrešan datum"));
+    b_pogresni.setToolTipText(Fun.Convert("Štampati samo osnovna sredstva koja imaju pogrešan datum"));
     // poruka
     poruka = new JLabel(" ");
     poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -204,7 +204,7 @@
     wok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         poruka.setText(" ");
-        // 28 slots; only indexes 0 to 10 are filled below, and the rest stay empty strings.
+        // 28 slots; only indexes 0 to 11 are filled below, and the rest stay empty strings.
         String[] par = {"", "", "", "", "", "", "", "", "", "", "", "", "", "",
           "", "", "", "", "", "", "", "",
           "", "", "", "", "", ""};
@@ -231,6 +231,12 @@
               par[7] = w_datumod.getText(); /* datum OD */
               par[8] = w_datumdo.getText(); /* datum DO */
               par[9] = w_sifosa.getText(); /* šifra osnovnog sredstva */
+              // Slot 11 carries the "only wrong dates" option: "1" when ticked, "0" otherwise.
+              if (b_pogresni.isSelected() == true) {
+                par[11] = "1"; /* samo pogrešni datumi */
+              } else {
+                par[11] = "0"; /* svi */
+              }
               Oa11p01_10 myprg = new Oa11p01_10();
               myprg.main(par);
               poruka.setForeground(Color.red);
@@ -316,6 +322,10 @@
       "Csifosa.top=l_sifosa.top",
       "Csifosa.left=w_sifosa.right+20",
       "Csifosa.right=form.right-20",
+      "lpogresni.top=l_sifosa.bottom+20",
+      "lpogresni.left=form.left+50",
+      "b_pogresni.top=lpogresni.top",
+      "b_pogresni.right=w_datumod.right",
       "por.bottom=wcancel.top-4",
       "por.hcenter=form.hcenter",
       "wok.bottom=form.bottom-8",
@@ -341,6 +351,8 @@
     textControlsPane.add("l_sifosa", l_sifosa);
     textControlsPane.add("w_sifosa", w_sifosa);
     textControlsPane.add("Csifosa", Csifosa);
+    textControlsPane.add("lpogresni", lpogresni);
+    textControlsPane.add("b_pogresni", b_pogresni);
     textControlsPane.add("por", por);
     textControlsPane.add("wcancel", wcancel);
     textControlsPane.add("wizlaz", wizlaz);
